Feedback submission lets bad input through. Text that is only spaces or line breaks passes the emptiness check and goes to the server as a blank opinion. Untrimmed text is sent as typed, with its leading and trailing blanks. Image paths are never checked. A picture that was deleted or cannot be read is only discovered while the upload is already running. The user then gets a technical error instead of being told which picture is the problem. Bad input should be stopped before anything is sent, with a message the user can act on.

Today submitAdvice reads the EditText once for the emptiness check and again when it calls RetrofitHelper_Img.getInstance().advice. The check is TextUtils.isEmpty on the raw string, and that only refuses a zero-length string. A message of three spaces, or a lone newline, passes the check. The loading view then appears, and the server receives a feedback entry with nothing in it. Any real message is sent with whatever whitespace the user left around it.

The image side has a similar gap, and the comment above the loop admits it. Each path goes straight into newPart. newPart wraps new File(filePath) in a RequestBody without looking at it, and creating that body does not touch the disk. A missing or unreadable file therefore only fails later, on the io scheduler, when OkHttp streams the body. By then onSubscribe has already shown the loading view. The failure reaches onFailed, which toasts e.getMessage(). For a missing file that is a file-system message in English, not something that tells the user which of their pictures to pick again. A null entry in the list is worse: new File(null) throws a NullPointerException on the calling thread, straight out of submitAdvice.

I want all validation to happen synchronously, before the observable is built. The text is trimmed once into a local content string. That string is what gets checked and what gets sent, so the two can no longer drift apart. The existing toast "请先输入意见内容。。" is reused for the whitespace-only case, because to the user it is the same mistake as an empty box. For images, every path is checked before any part is built. The first bad one stops the submission with a toast that names its position counted from one, for example "第2张图片不存在或无法读取，请重新选择。。". The method then returns, so nothing is sent.

I considered quietly skipping bad paths and uploading the rest. I decided against it. The user chose those pictures and would believe they were attached. Skipping would also leave gaps or renumbering in the img[i] field names, and the server may depend on those names. Refusing the whole submission keeps the field numbering exactly as today, img[0], img[1] and so on, for every request that is actually sent. It also keeps newPart's contract unchanged.

The check belongs in a small protected helper placed next to newPart, called isUsableImage. It refuses a null or empty path through TextUtils.isEmpty, which also protects the File constructor from null. It accepts a path only when new File(filePath) is a regular file and canRead() is true. Requiring isFile rather than exists rules out a directory, which would otherwise fail in the same late way. I am not rejecting zero-length files. An empty image is useless, but it uploads without error, and rejecting it would be a policy choice beyond this fix. Making the helper protected, like newPart, lets a subclass loosen or tighten the rule, and lets a test call it directly.

Two examples make the difference concrete. Take the text "   " with an empty list. Today isEmpty("   ") is false, the loading view shows, and "   " is posted. With the change, content is "", the toast asks for input, and no request is made. Now take the text " 很好 " with the list ["/sdcard/a/b.jpg"], where that file has been deleted. Today the loading view shows and the request starts. The upload then fails while writing the body, and the toast shows the exception text. With the change, isUsableImage returns false for index 0. The user sees the toast naming the first picture, no loading view appears, and nothing is sent. If the file does exist, the request carries "很好" and a part named img[0] with file name b.jpg, the same part as before.

Ordering matters. Both checks run before subscribe, so onSubscribe's showLoading never fires for rejected input. That means there is no loading view to dismiss on these paths. The early returns therefore need no hideLoading call, just as the existing empty-text return needs none. Both toasts go through view without a null check, as the current empty-text toast already does. So the javadoc's precondition, that a view must be attached, still holds. I will widen its wording to cover the input checks and state the trimming and the path rule.

The comment above the loop currently says paths are not checked and that a missing file only shows up in OkHttp. That becomes false, so it has to be rewritten to describe the up-front check. The comment inside newPart, about the content type and the last path segment, is still accurate and stays. A null list would still throw on list.size(). That is a separate guard, so I leave it alone.

For callers, the visible differences are these. Whitespace-only text is now refused. Sent text loses its leading and trailing blanks. A bad image path now produces a local toast and no request, where before it produced a request that failed with the exception's message. Valid input produces the same call with the same parts, apart from the trimming.

A test should pin down five things. Whitespace-only text triggers showToast and no call to the stub server. Text with surrounding spaces arrives trimmed. A list holding a nonexistent path triggers the position-numbered toast, never calls showLoading and sends nothing. isUsableImage returns false for null, for "" and for a directory, and true for a real temporary file. With two real temporary files, the parts are still named img[0] and img[1]. The existing presenter test probably needs real temporary files wherever it passes image paths, which still has to be checked.

@@ -43,22 +43,30 @@
         }
 
         /**
-         * Must be called while a view is attached, since the empty-text check and onSubscribe use
-         * view without a null check.
+         * Must be called while a view is attached, since the input checks and onSubscribe use
+         * view without a null check. The text is trimmed before it is checked and sent, and every
+         * image path must name an existing readable file, otherwise nothing is sent.
          */
         public void submitAdvice(EditText editText, List<String> list){
-            if(TextUtils.isEmpty(editText.getText().toString())){
+            String content = editText.getText().toString().trim();
+            if(TextUtils.isEmpty(content)){
                 view.showToast("请先输入意见内容。。");
                 return;
             }
             List<MultipartBody.Part> parts=new ArrayList<MultipartBody.Part>();
-            // An empty list sends the text alone. Paths are not checked here, so a missing file
-            // only shows up when OkHttp writes the body.
+            // An empty list sends the text alone. Every path is checked before any part is built,
+            // so a missing or unreadable image stops the submission here, before the loading view
+            // appears, instead of failing later while OkHttp writes the body.
             for (int i = 0; i < list.size(); i++) {
-                parts.add(newPart(list.get(i),i));
+                String path = list.get(i);
+                if(!isUsableImage(path)){
+                    view.showToast("第"+(i+1)+"张图片不存在或无法读取，请重新选择。。");
+                    return;
+                }
+                parts.add(newPart(path,i));
             }
 
-            RetrofitHelper_Img.getInstance().advice(editText.getText().toString(),parts)
+            RetrofitHelper_Img.getInstance().advice(content,parts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -104,6 +112,18 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),new File(filePath));
             return MultipartBody.Part.createFormData("img["+i+"]",new File(filePath).getName(),fileBody);
         }
+
+        /**
+         * Tells whether the path can be uploaded: it must be non-empty and name an existing,
+         * readable regular file. A null or empty path, a missing file or a directory is refused.
+         */
+        protected boolean isUsableImage(String filePath){
+            if(TextUtils.isEmpty(filePath)){
+                return false;
+            }
+            File file = new File(filePath);
+            return file.isFile() && file.canRead();
+        }
     }
 
 }
